Several order queries only make sense in pairs: one returns order ids or doctor ids, and a second takes that list to fetch medical records or to rank doctors by order count. Every caller has to run both steps itself, remember to drop duplicate doctor ids, and decide what to do when the first step finds nothing. An empty id list passed on is likely to produce a broken or unfiltered IN query. The mapper should offer each chain as a single call that skips the second query when there are no ids and always returns a list.

The mapper is an interface of abstract methods, and each one is bound by name to a mapped statement. The header comment and several Javadoc blocks already describe chains between them. getOrderIdByDoctorNameAndPatientName returns a List<String> of order ids shaped for the orderIds parameter of getDoctorMedicalRecords. getOrderIdByPatientId does the same for getPatientMedicalRecordList. findDoctorIdsBg and findDoctorIdsFastBuy return doctor id lists shaped for the doctorIds parameter of findDoctorByOrderCount. The interface only documents these pairings. It does nothing to make them safe to run.

The order service shows how the first pair is used today. It calls getOrderIdByDoctorNameAndPatientName, takes the resulting orderIds, and hands them straight to getDoctorMedicalRecords together with a status list. The fast-buy service gets ids from findDoctorIdsFastBuy, collects them into a map, and passes new ArrayList<>(doctorMap.keySet()) to findDoctorByOrderCount. Each caller therefore repeats the same glue code in its own way. One of them removes duplicates and the other has no reason to.

The weak point is the empty case. A MyBatis list select never returns null. When nothing matches, it returns an empty list, and under the present code that empty list goes into the second statement. A parameter named orderIds or doctorIds is almost certainly expanded by a foreach into an IN clause. With no elements, that probably renders as "IN ()", which the database rejects. If the statement wraps the clause in an if test, it instead drops the filter and returns rows for every order. Neither outcome is what a caller who found no matching orders expects. The second case is worse because nothing fails. I have not checked the mapper XML, so I treat both as likely, not certain. Either way, the safe behaviour is not to run the second query at all.

I want the mapper to own these chains. The pairing is part of this file's job, and its comments already describe it. I will add default methods to the interface, one per chain. MyBatis 3.4.2 and later, which MyBatis-Plus requires, invoke interface default methods directly through the mapper proxy and never look for a statement for them. The existing abstract methods keep their names, signatures and statements. The lines in OrderServiceImpl that call getOrderIdByDoctorNameAndPatientName and getDoctorMedicalRecords separately still compile and behave as before. Nobody is forced onto the new calls.

I also considered an overload of getDoctorMedicalRecords that takes the request object. Statement binding is by method name, and overloading a bound name is asking for confusion, even if MyBatis skips default methods when it parses. So each chain gets its own distinct name: getDoctorMedicalRecordsByNames, getPatientMedicalRecordsByPatient, findDoctorByOrderCountBg and findDoctorByOrderCountFastBuy.

A shared private helper for the emptiness check would be neat. Private interface methods need Java 9, though, and I don't want to assume the language level. A static interface method would be public and would show up in the method scan MyBatis does on the mapper type. Instead I add one public default method, findDoctorByOrderCountAmong, which takes any doctor id list. It removes duplicates while keeping their order through a LinkedHashSet, drops a null id, returns an empty ArrayList if nothing is left, and otherwise calls findDoctorByOrderCount. The two doctor chains delegate to it. Callers that already hold doctor ids from elsewhere, as the fast-buy service effectively does with its map, can use it directly.

For the two medical record chains the logic is short enough to write inline. Run the id query. If the list is null or empty, return a new ArrayList. Otherwise pass the ids and the caller's status list to the record query. The status list is passed through untouched. I don't know how its statement treats an empty status list, so changing that is not this change's business.

Returning a new ArrayList instead of Collections.emptyList() is deliberate. MyBatis hands back mutable ArrayLists. A caller that sorts or appends to the result should not hit an UnsupportedOperationException only in the no-match case. The null check on the id list cannot trigger with real MyBatis results, but it costs nothing and keeps the chains safe under a mocked mapper.

For the fast-buy chain, findDoctorIdsFastBuy takes patientId and type, and findDoctorByOrderCount takes doctorIds and type. The combined method passes the same type to both, which matches the one existing caller. For the Bg chain, findDoctorIdsBg in this file takes only userId, so findDoctorByOrderCountBg takes userId and type and uses type only for the ranking query.

Two examples. First, a ReqDoctorMedicalRecordsVo whose names match no orders. Today getOrderIdByDoctorNameAndPatientName returns an empty list, and the caller sends getDoctorMedicalRecords(emptyList, status) to the database, where it likely fails or comes back unfiltered. With getDoctorMedicalRecordsByNames the id query returns the same empty list, no record statement runs, and the caller gets an empty ArrayList. Second, suppose findDoctorIdsFastBuy returns ["d1", "d2", "d1"]. Calling findDoctorByOrderCount with that list directly would repeat d1 in the IN list. findDoctorByOrderCountFastBuy passes ["d1", "d2"], in first-seen order, which is what the map-based caller achieves by hand today.

Several comments have to follow. The header says each declared method runs the mapped statement named after it. That stops being true for default methods, so it should say each abstract method does, and mention that defaults run the chains. The note on getOrderIdByDoctorNameAndPatientName names the new combined calls. The note on getDoctorMedicalRecords warns that an empty orderIds list reaches the statement unchanged there. The note on findDoctorIdsBg and findDoctorIdsFastBuy points to the ranking defaults. The only new imports are java.util.ArrayList and java.util.LinkedHashSet.

A unit test can use a Mockito mock of OrderMapper with CALLS_REAL_METHODS for defaults, or a hand-written stub. It should pin down four things. When the id query returns an empty list, the second query is never invoked and the result is an empty, modifiable list. When ids exist, they are passed through in order together with the given status list, and the record rows come back unchanged. Duplicate and null doctor ids are collapsed before findDoctorByOrderCount is called. A list holding only nulls yields an empty result without a ranking query. An integration test against the real XML should confirm that the default methods do not disturb statement binding at startup.

Nothing else changes. No existing signature, parameter name or statement binding is touched, so PageHelper use, the count queries and the update statements behave as they do now.

@@ -2,9 +2,10 @@
  * Declares data access for orders: OrderEntity lookups by order id, admission id, deal sequence or
  * user and organ; totals over a QueryOrderInfoDTO filter; doctor and patient order lists and
  * counts; grouped count lists; and a few status and source updates. Generic CRUD comes from
- * BaseMapper<OrderEntity>, and each declared method runs the mapped statement named after it.
+ * BaseMapper<OrderEntity>, and each abstract method runs the mapped statement named after it.
  * Several queries chain: some return List<String> ids whose shape fits the orderIds or doctorIds
- * list parameters of later queries.
+ * list parameters of later queries. Default methods run those chains as one call: they skip the
+ * second statement when the first finds no ids and always return a modifiable list.
  */
 package com.tormeria.onlineoutpatient.core.dao;
 
@@ -30,6 +31,8 @@
 import com.tormeria.onlineoutpatient.core.vo.ResPatientPayOrderListVo;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -155,18 +158,56 @@
     /**
      * Its List<String> of order ids has the shape of the orderIds parameter of
      * getDoctorMedicalRecords. getOrderIdByPatientId's result likewise fits
-     * getPatientMedicalRecordList.
+     * getPatientMedicalRecordList. getDoctorMedicalRecordsByNames and
+     * getPatientMedicalRecordsByPatient run each pair as a single call.
      */
     List<String> getOrderIdByDoctorNameAndPatientName(ReqDoctorMedicalRecordsVo req);
 
     /**
      * Binds both lists by name, orderIds and status, in the same way as
-     * getPatientMedicalRecordList.
+     * getPatientMedicalRecordList. Both hand an empty orderIds list to their statement unchanged;
+     * callers whose ids may be empty should prefer the chained default methods below.
      */
     List<ResDoctorMedicalRecordsVo> getDoctorMedicalRecords(@Param("orderIds") List<String> orderIds , @Param("status")List<Integer> status);
     List<GetMedicalRecordResVo> getPatientMedicalRecordList(@Param("orderIds") List<String> orderIds,  @Param("status")List<Integer> status);
 
     List<String> getOrderIdByPatientId(GetMedicalRecordReqVo reqPatientMedicalRecordListVo);
+
+    /**
+     * Runs getOrderIdByDoctorNameAndPatientName and feeds the order ids it finds into
+     * getDoctorMedicalRecords. When no order matches, the record statement is not run at all and
+     * an empty, modifiable list is returned, so an empty orderIds list never reaches it.
+     *
+     * @param req    doctor and patient name filter
+     * @param status record statuses, passed to getDoctorMedicalRecords unchanged
+     * @return the matching medical records, never null
+     */
+    default List<ResDoctorMedicalRecordsVo> getDoctorMedicalRecordsByNames(ReqDoctorMedicalRecordsVo req,
+                                                                           List<Integer> status) {
+        List<String> orderIds = getOrderIdByDoctorNameAndPatientName(req);
+        if (orderIds == null || orderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getDoctorMedicalRecords(orderIds, status);
+    }
+
+    /**
+     * Runs getOrderIdByPatientId and feeds the order ids it finds into
+     * getPatientMedicalRecordList. When the patient has no matching order, the record statement
+     * is not run and an empty, modifiable list is returned.
+     *
+     * @param req    patient filter
+     * @param status record statuses, passed to getPatientMedicalRecordList unchanged
+     * @return the patient's medical records, never null
+     */
+    default List<GetMedicalRecordResVo> getPatientMedicalRecordsByPatient(GetMedicalRecordReqVo req,
+                                                                          List<Integer> status) {
+        List<String> orderIds = getOrderIdByPatientId(req);
+        if (orderIds == null || orderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getPatientMedicalRecordList(orderIds, status);
+    }
 
     /**
      * Returns the OrderIdAndDealSeqRes type that AdmissionMapper.selectDealSeqByAdmId gives for
@@ -185,13 +226,58 @@
 
     /**
      * findDoctorIdsBg and findDoctorIdsFastBuy return doctor id lists whose shape fits the
-     * doctorIds parameter of findDoctorByOrderCount.
+     * doctorIds parameter of findDoctorByOrderCount. findDoctorByOrderCountBg and
+     * findDoctorByOrderCountFastBuy run each chain as one call, through findDoctorByOrderCountAmong.
      */
     List<String> findDoctorIdsBg(@Param("userId") String userId);
 
     List<String> findDoctorIdsFastBuy(@Param("patientId")String patientId, @Param("type")Integer type);
 
     List<String> findDoctorByOrderCount(@Param("doctorIds") List<String> queryList, @Param("type")Integer type);
+
+    /**
+     * Ranks the given doctors with findDoctorByOrderCount. Duplicate ids are collapsed, keeping
+     * the order in which they first appear, and a null id is dropped. When no id is left, the
+     * ranking statement is not run and an empty, modifiable list is returned.
+     *
+     * @param doctorIds doctor ids from any source, possibly empty or with repeats
+     * @param type      passed to findDoctorByOrderCount unchanged
+     * @return ranked doctor ids, never null
+     */
+    default List<String> findDoctorByOrderCountAmong(List<String> doctorIds, Integer type) {
+        if (doctorIds == null || doctorIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(doctorIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findDoctorByOrderCount(new ArrayList<>(distinctIds), type);
+    }
+
+    /**
+     * Finds the user's doctors with findDoctorIdsBg and ranks them with findDoctorByOrderCount.
+     *
+     * @param userId user whose doctors are looked up
+     * @param type   passed to findDoctorByOrderCount
+     * @return ranked doctor ids, empty when the user has none
+     */
+    default List<String> findDoctorByOrderCountBg(String userId, Integer type) {
+        return findDoctorByOrderCountAmong(findDoctorIdsBg(userId), type);
+    }
+
+    /**
+     * Finds the patient's doctors with findDoctorIdsFastBuy and ranks them with
+     * findDoctorByOrderCount, passing the same type to both statements.
+     *
+     * @param patientId patient whose doctors are looked up
+     * @param type      passed to findDoctorIdsFastBuy and findDoctorByOrderCount
+     * @return ranked doctor ids, empty when the patient has none
+     */
+    default List<String> findDoctorByOrderCountFastBuy(String patientId, Integer type) {
+        return findDoctorByOrderCountAmong(findDoctorIdsFastBuy(patientId, type), type);
+    }
 
     /**
      * Takes the schedule id as a String bound as scheduleId, while ScheduleRecordMapper's
